On the debiting rules screen, the retry action shown after a failed balance load gives no sign that anything is happening: the error stays in place and the spinner does not return until an answer arrives. Pressing retry should look like the first load, with the error gone and the spinner showing, so the user knows the request is running and does not keep pressing.

The balance part of this screen has a clear first load: the spinner view is shown before loading and hidden inside the callback. If the summary is null or has no corporate part, the callback shows a content error over `R.id.container` and toasts the loader's error. The retry action handed to that error is the bare `loader2::refresh`. It restarts the request but touches no view, and the error is only cleared by `hideContentError()` in the success branch, once an answer is already there.

Take a null `balanceSummary`. Today the user sees the error, presses retry, and the screen stays as it was, with the error up and no spinner, until the callback runs again. With the new behaviour the same press clears the error, shows the spinner and then refreshes. If the second answer carries corporate data, the spinner goes and the data is shown. If it is null again, the spinner goes, and the error and toast return. A summary that exists but has no corporate part takes the same path, since both cases share the else branch.

I put the three steps into a small private method, `retryBalance`, which takes the spinner view and the loader, and have the error view call it. Calling `initData()` again from the retry would also bring the spinner back, but it would build a second `LoaderBalanceMain` and start it with the same disposer and screen tag, leaving two loaders answering for one screen. Refreshing the existing loader keeps a single subscription and the current callback. Showing the spinner inside the callback is no use either, because by then the wait is over.

Order matters inside the method. The views have to change before `refresh()` is called, because if the loader ever answers straight away, the callback would hide the spinner first and the method would then show it again with nothing left to hide it. Clearing the error up front should also take the retry control away while the request runs, so repeated presses probably stop being possible; that depends on how the base screen draws the error and is worth checking by hand. The `hideContentError()` in the success branch stays: it still covers an answer that arrives without a retry press.

The comment beside the error call says the retry is the loader's own `refresh`, which stops being accurate, so it needs rewording, and the description of `initData()` should mention the retry as well. `MapDebitingRules` only implements the `Navigation` interface, which is unaffected. A test should fail the first load, trigger the retry, and check that the error is hidden and the spinner visible before the second answer. It should then cover both outcomes: corporate data leaves neither spinner nor error, and another failure brings the error back with the spinner hidden.

@@ -38,8 +38,20 @@
     }
 
     /**
+     * Repeats a failed balance load so that it looks like the first one: the error gives way to
+     * the spinner while the request runs. The views are switched before the refresh, so an answer
+     * that comes at once still finds the spinner shown and hides it.
+     */
+    private void retryBalance(View loader, LoaderBalanceMain balanceLoader) {
+        hideContentError();
+        visible(loader);
+        balanceLoader.refresh();
+    }
+
+    /**
      * The spinner view is shown before loading and hidden inside the callback, so it disappears
-     * whether the result carries corporate data or not.
+     * whether the result carries corporate data or not. A retry from the error view shows it
+     * again, and the same callback hides it when the new answer comes.
      */
     private void initData() {
         View loader = findView(R.id.loader);
@@ -58,10 +70,11 @@
                 hideContentError();
                 showData(balanceSummary.getCorporate());
             } else {
-                // The retry action given to the error view is the loader's own `refresh`.
+                // The retry action given to the error view brings the spinner back and refreshes
+                // this same loader, so the new answer returns to this callback.
                 // `errorUnavailable()` is passed to `toastNoEmpty` alongside the loader's error as
                 // the alternative text.
-                showContentError(R.id.container, loader2::refresh);
+                showContentError(R.id.container, () -> retryBalance(loader, loader2));
                 toastNoEmpty(loader2.getError(), errorUnavailable());
             }
         });
